When a picker of one operator's circles is reopened, every entry comes back unselected, so the user's earlier choice is lost from view. Let a caller say which circle is currently chosen and get it back already marked; existing callers must see no difference.

Today getCircleData takes a service type, a company type, a code and a company id, and for each circle it fills in code, _id and name and then calls setSelected(false) unconditionally. Nothing in its parameters says which circle the user already has, so a screen that wants to show the current choice probably has to walk the returned list again and match ids itself. The _id is already being read from the JSON object at that very spot, so this is the natural place to decide the flag.

I keep the four-argument method and let it hand over to a five-argument one that also takes selectedId, passing null. Changing the existing signature would break whoever calls it now, and a separate setter on the adapter would leave a stale selection behind between lookups. The comparison uses the _id and not the name, because the id is the identifier and names could repeat. I compare against the value read from the JSON object, since these lines only ever use setters on PopUpListModel and I do not want to assume a getter.

Suppose the stored circles have the _id values "3" and "7". Under the present lines both come back unselected, whatever the user picked before. With selectedId "7", the entry "7" comes back selected and "3" does not. Through the four-argument call, both stay unselected as now.

A null or empty selectedId has to select nothing; without the length check, an entry with an empty _id would match an empty selection. An id that matches no circle simply leaves everything unselected. The null result for no matching row is unchanged, and I reword the comment that explains it through the row loop, because the four-argument method no longer holds that loop. A test should pin down the matching id, the unknown id, the empty and null ids, and the four-argument call returning only unselected entries.

@@ -254,10 +254,17 @@
     /**
      * Returns the circles stored for one company id, parsed from the circle JSON text into
      * unselected PopUpListModel items. Arguments bind in the order service_type, id, optional
-     * code, type. The list is only created inside the row loop, so the result is null, not empty,
-     * when no row matches.
+     * code, type. The result is null, not empty, when no row matches.
      */
     public ArrayList<PopUpListModel> getCircleData(String serviceType, int companyType, String code, String compId) {
+        return getCircleData(serviceType, companyType, code, compId, null);
+    }
+
+    /**
+     * Same lookup, but the circle whose _id equals selectedId comes back selected. The list is
+     * only created inside the row loop, so the result is null, not empty, when no row matches.
+     */
+    public ArrayList<PopUpListModel> getCircleData(String serviceType, int companyType, String code, String compId, String selectedId) {
         ArrayList<PopUpListModel> popUpListModelArrayList = null;
 
         String selectQuery = null;
@@ -296,7 +303,11 @@
                     popUpListModel.setCode(JSONData.getString(object, "code"));
                     popUpListModel.setId(JSONData.getString(object, "_id"));
                     popUpListModel.setName(JSONData.getString(object, "name"));
-                    popUpListModel.setSelected(false);
+                    // A null or empty selectedId leaves all circles unselected.
+                    if (selectedId != null && selectedId.length() > 0)
+                        popUpListModel.setSelected(selectedId.equals(JSONData.getString(object, "_id")));
+                    else
+                        popUpListModel.setSelected(false);
                     popUpListModelArrayList.add(popUpListModel);
                 }
                 cursor.moveToNext();
